While a repayment result is being polled, one dropped connection or one empty response ends the polling at once and the caller is told the repayment failed. The repayment may well have gone through, so this misleads the user. Either case should instead lead to another query, on the same terms as a result that is not final yet: three seconds later, at most five retries in total. When the retries are used up, or no further query can be scheduled, the caller should get the same failure code and message as today for whatever happened last. Other error responses should still fail immediately.

This class already accepts that a single query may not settle a repayment. When the sub-code is B1150743 or B1150742 it schedules a RetryRepaymentTask after 3000 milliseconds, as long as the retry count is below 5. The two other ways a query can come back without a verdict get no such patience. A null response goes straight to failure 2011, and onFailed goes straight to 2015, with a comment saying that transport failures are never retried.

That is the wrong way round. B1150743 at least comes from a server that answered, whereas a lost connection says nothing about the money at all. Reporting failure there tells the user something the code does not know, and it can happen in the middle of a poll that was going well. A user who believes it may try to pay again. A phone in a station with patchy reception is probably exactly where this happens.

The natural answer is to treat a null response and a transport failure as further reasons to ask again, under the rule that already exists. The count already travels correctly: the retry task starts the next query with the same trade number, timer and callback and with retryCount + 1, and that query gets a fresh poller built from those values. So a shared budget needs no new state, and nothing outside this class has to change.

I considered giving transport failures a separate allowance, so that a bad network would not use up the retries meant for a pending result. That would need a second counter passed through the retry task and the query call, and it would make the longest wait harder to state. One budget keeps the limit simple: starting from a count of 0 there are at most six queries with five pauses of three seconds, so fifteen seconds of waiting plus the time the queries take.

The three cases differ only in what they report at the end, so I put the decision in one private method, retryOrFail, which takes the failure code and message to use if no retry is possible. The pending branch hands over 2015 with its existing text, the null branch 2011 with "Response\tNull", and onFailed 2015 with the errorMsg it received. Writing the comparison and the schedule call out three times would invite the limits to drift apart. The 5 and the 3000 become named constants for the same reason.

Take onFailed with the message "timeout" and a retry count of 0. Today the callback immediately receives onFailure(2015, "timeout") and the poll is over. With the new lines nothing is reported yet; a task is scheduled for three seconds later, and the next query carries a count of 1. If that one finds the repayment settled, the caller learns the real result instead of a false failure. With a count of 5 the same call gives onFailure(2015, "timeout") both before and after.

A null response with a count of 4 shows the boundary. Today it yields 2011 at once. Under the new lines 4 is below 5, so one more query is scheduled with a count of 5, and only if that one also settles nothing does a failure arrive. The failure describes the last thing that happened: if the final query ends in a transport error, the caller sees 2015 with that error's message, not 2011. I think that is the most useful choice, since it is also the most recent fact.

There is one trap in moving transport failures onto the timer. Timer.schedule throws IllegalStateException once the timer has been cancelled, and a request still in flight at that moment can fail afterwards. Today onFailed never touches the timer and reports 2015 in that situation; a bare schedule call would replace that report with an exception. So retryOrFail catches it and falls through to the failure. The pending branch gains from this as well: there a cancelled timer now produces 2015 instead of an exception out of onSuccessful.

Two behaviours I leave alone deliberately. An error response that carries other codes is an answer from the server, so it keeps reporting 2006 for A002 or A003 and 2015 for the rest straight away with the server's message. And a null callback does not stop the polling, because the pending branch already schedules without checking it; the check stays only around the report. I also do not try to sort transport errors by errorCode, since nothing here says which codes are permanent, and five retries bound the cost of asking in vain.

Callers will notice that a 2011 or a transport 2015 can now arrive later than before, by up to the fifteen seconds plus query time. A screen waiting for the callback probably shows a progress state already, because a pending result can take just as long today, but that still has to be checked. The header comment and the comment inside the failure handler both state the old rule, so they have to be put right along with the code.

Tests can use a Timer subclass that records the task and delay passed to schedule. They should pin that a null response and a transport failure each schedule exactly one task at 3000 for counts 0 and 4 without touching the callback, and that at count 5 they schedule nothing and report 2011 and 2015 with the messages above. The pending sub-codes need the same pair of checks so their behaviour stays fixed. A cancelled timer should give one failure and no exception, and a null callback at count 5 should pass quietly.

@@ -1,11 +1,12 @@
 /*
  * Turns the HTTP result of a repayment-result query for one trade number into calls on an
  * AffirmRepaymentResultCallBack. A success sub-code reports payment success, and result codes A002
- * or A003 report failure 2006. Two specific sub-codes mark the result as not final, so a
- * RetryRepaymentTask is scheduled on the shared Timer three seconds later, and it queries again
- * with the retry count raised by one. Once the count reaches 5, and for other errors and transport
- * failures, failure 2015 is reported. The callback may be null, in which case every outcome is
- * dropped.
+ * or A003 report failure 2006. Two specific sub-codes mark the result as not final, and a null
+ * response or a transport failure leaves it unknown. In each of these cases a RetryRepaymentTask is
+ * scheduled on the shared Timer three seconds later, and it queries again with the retry count
+ * raised by one. Once the count reaches 5, or the Timer accepts no more tasks, the last outcome is
+ * reported: failure 2011 for a null response, 2015 for the others. Any other error response reports
+ * 2015 at once. The callback may be null, in which case every outcome is dropped.
  */
 package com.belnovik.subwaycode.sdk.core.qrcode.service;
 
@@ -20,13 +21,23 @@
 
 final class RepaymentResultPoller implements RPOnHttpCallBack<RPBaseResponse> {
     /**
-     * All four fields are package-visible because RetryRepaymentTask reads them to build the next
+     * The most retries made for one trade number, shared by all reasons for a retry.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * The pause before the result is queried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * All four instance fields are package-visible because RetryRepaymentTask reads them to build the next
      * query.
      */
     final AffirmRepaymentResultCallBack callback;
 
     /**
-     * The number of retries already made, compared against 5.
+     * The number of retries already made, whatever their reason, compared against MAX_RETRIES.
      */
     final int retryCount;
 
@@ -45,10 +56,8 @@
     public void onSuccessful(RPBaseResponse response) {
         if (response == null) {
             Logger.logInfo("\u786e\u8ba4\u8fd8\u6b3e\u7ed3\u679c\tResponse\tNull");
-            AffirmRepaymentResultCallBack affirmRepaymentResultCallBack = this.callback;
-            if (affirmRepaymentResultCallBack != null) {
-                affirmRepaymentResultCallBack.onFailure(2011, "Response\tNull");
-            }
+            // An empty answer does not tell whether the repayment went through, so ask again.
+            retryOrFail(2011, "Response\tNull");
             return;
         }
         // Missing values become the text "Null" only for logging and messages; the retry branch
@@ -71,15 +80,8 @@
                 this.callback.onFailure(2006, resMsg);
             }
         } else if (TextUtils.equals("B1150743", response.getSubCode()) || TextUtils.equals("B1150742", response.getSubCode())) {
-            // Query the result again after 3 seconds, at most 5 retries
-            int i = this.retryCount;
-            // The next query receives retryCount + 1, so a count of 4 still schedules a retry,
-            // while a count of 5 ends with failure 2015.
-            if (i < 5) {
-                this.timer.schedule(new RetryRepaymentTask(this), 3000);
-            } else if (this.callback != null) {
-                this.callback.onFailure(2015, "\u8fd8\u6b3e\u5931\u8d25");
-            }
+            // The server has no final result yet.
+            retryOrFail(2015, "\u8fd8\u6b3e\u5931\u8d25");
         } else if (this.callback != null) {
             // Any other unsuccessful response reports 2015 with the server's message, which may be
             // the text "Null".
@@ -89,10 +91,28 @@
 
     @Override
     public void onFailed(String errorCode, String errorMsg) {
-        // Transport failures are never retried and always report 2015.
+        // A transport failure says nothing about the repayment itself, so it is retried like a
+        // result that is not final and reports 2015 only when no retry is possible.
         Logger.logInfo("\u786e\u8ba4\u8fd8\u6b3e\u7ed3\u679c:\nerrorCode:\t" + errorCode + "\nerrorMsg:\t" + errorMsg);
+        retryOrFail(2015, errorMsg);
+    }
+
+    /**
+     * Schedules the next query, or reports the given failure when no further query is possible.
+     */
+    private void retryOrFail(int failureCode, String failureMsg) {
+        // The next query receives retryCount + 1, so a count of 4 still schedules a retry, while a
+        // count of 5 ends with the failure.
+        if (this.retryCount < MAX_RETRIES) {
+            try {
+                this.timer.schedule(new RetryRepaymentTask(this), RETRY_DELAY_MILLIS);
+                return;
+            } catch (IllegalStateException e) {
+                // The timer was cancelled while the query was running; report the failure instead.
+            }
+        }
         if (this.callback != null) {
-            this.callback.onFailure(2015, errorMsg);
+            this.callback.onFailure(failureCode, failureMsg);
         }
     }
 }
